The speaking indicator on a video tile can only be brought up to date by binding the whole tile again. A full bind reinstalls the tap handlers, re-checks and possibly re-attaches the user's surface view, and starts a fresh Glide load of the avatar. Volume changes arrive far more often than anything else. Subclasses need a cheap way to refresh only the indicators after they update the users' volumes, without touching surfaces or avatars. The existing full-bind behaviour and the subclass overrides must keep working as they do today.

Today the only thing that reads a user's volume is renderExtraData. It checks whether user.mVolume is above zero and sets myHolder.volum to VISIBLE or INVISIBLE. It runs only as the first step of onBindViewHolder(holder, position). Everything after it in that method is heavy. It builds a new OnDoubleTapListener, compares the tile's child count with mDefaultChildItem, may strip and re-add a SurfaceView at index 0, and for users without video it asks Glide to load ViseConfig.API_HOST plus the icon path through a circle transform.

A subclass's notifyUiChanged receives a volume map, so volumes clearly change while a call is running, probably several times a second while people talk. A subclass that wants the indicator to follow has only two choices, notifyDataSetChanged or a plain notifyItemChanged. Either one ends in the full two-argument bind. A plain item change also lets the item animator run a change animation, which may bind the position into a different holder. That would move the SurfaceView between tiles through stripView. That churn is the gap I want to close.

RecyclerView already has the right mechanism, partial binds with payloads. An adapter can override the three-argument onBindViewHolder, look at the payload list, and do less work when the list names only changes it knows about. When the list is empty, RecyclerView wants a full rebind. I keep that rule: an empty list, or any payload this adapter does not recognise, goes to the two-argument onBindViewHolder. That call dispatches virtually, so GridVideoViewContainerAdapter's override of the two-argument method still runs first and calls super exactly as it does now.

I add a protected marker object, PAYLOAD_VOLUME. A plain Object compared by identity is enough here and cannot clash with anything a subclass might pass. It is protected so a subclass can send it through notifyItemChanged itself if it wants. The partial path calls renderExtraData with the user at that position and the cast holder, then returns. The touch listener, the mask view, the speark view and any attached surface stay exactly as the last full bind left them.

For callers I add two public methods. refreshVolumeIndicators sends the payload across the whole range of mUsers. refreshVolumeIndicator(int position) sends it for one tile. The contract is that the caller first writes the new volume into mVolume on the matching UserStatusData and then calls one of these. I deliberately do not write mVolume myself from a volume map. That would mean matching map keys to users, and the matching probably lives in the subclass, which knows how mUsers was built from the uid map in customizedInit. Keeping the adapter's part to the notification avoids guessing at that.

There were other options. I could make renderExtraData itself find holders through the RecyclerView. The adapter holds no reference to the RecyclerView, though, and reaching into attached holders behind RecyclerView's back breaks as soon as views are recycled or pending. Another option is a volume-only flag field that the two-argument bind checks. That flag would leak into the next unrelated bind and would not stop the change animation. Payloads avoid both problems. As a bonus, the default item animator reuses the same holder when an item change carries a non-empty payload list. So the surface probably stays put in its tile instead of being handed to a crossfade copy.

Edge cases come next. refreshVolumeIndicators on an empty list would ask for a zero-length range, so I skip the call when mUsers is empty. refreshVolumeIndicator ignores positions outside zero to size minus one instead of letting RecyclerView fail later in layout. If a payload refresh and a full change are both pending for one position, RecyclerView drops the payloads and hands over an empty list. My check then treats the bind as full, which is correct. A list that mixes PAYLOAD_VOLUME with some other object also falls through to the full bind, because the check requires every entry to be the marker.

One comment becomes false. The note above the touch listener says the listener is replaced on every bind. After this change, a volume-only refresh keeps the listener from the last full bind. That is safe only because a payload refresh is meant for a tile whose user has not changed, so I rewrite the comment to say that. I also add a note on renderExtraData that it now runs on both paths. A subclass that overrides it to render more extra data should know it can be called without the rest of the bind. The class header gets a sentence about the cheap refresh too.

Take a tile at position 1 whose user has video, mVolume 0 and an attached surface, and the user starts speaking with volume 30. Today the subclass's refresh runs the full bind. volum becomes VISIBLE, a new OnDoubleTapListener is set, the child-count check runs against mDefaultChildItem, and the surface stays only if the same holder comes back. With the change, the subclass sets mVolume to 30 and calls refreshVolumeIndicator(1). The bind arrives with one PAYLOAD_VOLUME entry, volum turns VISIBLE, and nothing else in the tile is touched.

Now take a user without video at position 0 whose volume drops from 12 to 0. Today the refresh means another Glide request for the avatar and a brief placeholder. With refreshVolumeIndicators, that tile only sets volum to INVISIBLE, which keeps its space, and the avatar already in mMaskView stays.

Nothing that callers do today changes. The two-argument onBindViewHolder, onCreateViewHolder, getItemCount and the abstract methods keep their signatures and behaviour. A subclass that never calls the new methods sees every bind take the full path, because RecyclerView only sends non-empty payload lists when someone asks for them. The only new import is java.util.List, for the payload parameter.

A test should pin down several things. A bind with an empty payload list runs the full path, including the subclass's two-argument override. A bind with only PAYLOAD_VOLUME changes volum's visibility and leaves the touch listener and the child views of the tile as they were. A mixed payload list rebinds fully. refreshVolumeIndicators on an empty adapter posts no range change, and refreshVolumeIndicator with minus one or with size posts nothing.

@@ -2,8 +2,9 @@
  * Binds each user in mUsers to a tile that either hosts the user's SurfaceView or shows a circular
  * avatar loaded with Glide. Subclasses fill mUsers and set mItemWidth and mItemHeight in
  * customizedInit, which the constructor runs before any holder is created, so those sizes are
- * ready when tiles are inflated. Each bind also installs tap handlers that report to the event
- * listener.
+ * ready when tiles are inflated. Each full bind also installs tap handlers that report to the event
+ * listener. After updating mVolume on users, subclasses can refresh only the speaking indicators,
+ * which leaves surfaces, avatars and tap handlers of the tiles untouched.
  */
 package com.galsadex.mworkstation.agora.openvcall.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class VideoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,9 @@
 
 	protected int mItemWidth;
 	protected int mItemHeight;
+
+	// Payload for binds that only refresh the speaking indicator of a tile. Compared by identity.
+	protected static final Object PAYLOAD_VOLUME = new Object();
 
 	public VideoViewAdapter(Context context,HashMap<Integer, UserStatusData> uids, VideoViewEventListener listener, boolean switchVideo) {
 		mContext = context;
@@ -80,7 +85,9 @@
 		renderExtraData(user, myHolder);
 
 		FrameLayout holderView = (FrameLayout) myHolder.itemView;
-		// Replaced on every bind so a double tap reports the user now shown in this recycled tile.
+		// Replaced on every full bind so a double tap reports the user now shown in this recycled
+		// tile. Volume-only refreshes keep this listener; they are only sent for tiles whose user
+		// is unchanged.
 		holderView.setOnTouchListener(
 				new OnDoubleTapListener(mContext) {
 					@Override
@@ -134,10 +141,49 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A bind carrying only volume payloads touches the indicator alone; the surface, avatar
+		// and tap handlers set by the last full bind stay as they are. Anything else, including
+		// an empty payload list, is a full bind.
+		if (isVolumeOnly(payloads)) {
+			renderExtraData(mUsers.get(position), (VideoUserStatusHolder) holder);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private boolean isVolumeOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_VOLUME) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getItemCount() {
 		return mUsers.size();
 	}
 
+	// Callers write the new mVolume into the users in mUsers first, then ask for the refresh.
+	public void refreshVolumeIndicators() {
+		if (!mUsers.isEmpty()) {
+			notifyItemRangeChanged(0, mUsers.size(), PAYLOAD_VOLUME);
+		}
+	}
+
+	public void refreshVolumeIndicator(int position) {
+		if (position >= 0 && position < mUsers.size()) {
+			notifyItemChanged(position, PAYLOAD_VOLUME);
+		}
+	}
+
+	// Runs on full binds and on volume-only refreshes, so it must not depend on the rest of the
+	// bind having run.
 	public void renderExtraData(UserStatusData user, VideoUserStatusHolder myHolder) {
 
 		int volume = user.mVolume;
